Fetching the family exit history page by page is awkward: the engine only takes a raw start index as a String, so each screen that pages through the history has to do the offset arithmetic and string formatting itself. Callers should be able to ask for a page by page number and page size. Nonsensical values should be rejected clearly rather than sent to the server.

Today fetchFamilyExitHistory takes userId, flatId, fromIndex and memberId, all as Strings. Its doc comment says plainly that fromIndex is a String rather than a number, so callers format it themselves. In practice that means every caller paging through the history multiplies a page number by a page size and turns the result into text. Nothing checks the result, so a negative page, a zero page size or an int overflow silently becomes a strange string sent to the server. The interface is also the natural home for the paging rule, because it already describes what the engine can do.

I want a page-based entry point on the interface that works out the start index and hands it to the existing method. FlatEngine implements IFlatEngine, so a new abstract method would break that class until it is implemented there. A default method avoids this: it needs nothing from FlatEngine beyond the fetchFamilyExitHistory it already has. I am not changing fromIndex to an int on the existing method. That would alter a signature FlatEngine overrides and the shape of what reaches the request, and the new method gives callers a numeric path without touching the old one. The new method takes userId, flatId, pageNumber, pageSize and memberId, in the same order the existing method uses, so it does not add another argument-order trap like the one noted on setActiveFlat.

Here are the edge cases. Page numbers count from zero, so page 0 starts at index 0. A negative pageNumber, or a pageSize of zero or less, throws IllegalArgumentException with the offending value in the message. I multiply as long, so a large page times a large size cannot wrap around to a negative int. If the product exceeds Integer.MAX_VALUE, that also throws, because the server probably parses the index as an int. The index is passed on with String.valueOf, which is plain decimal text. I am assuming the server's fromIndex is zero-based. That probably holds, but I still need to check it against how existing callers start their first request.

Some examples. With pageNumber 2 and pageSize 20, the new method calls fetchFamilyExitHistory with fromIndex "40". Today a caller has to write that String.valueOf(2 * 20) itself. With pageNumber -1 and pageSize 20, today the arithmetic would produce "-20" and send it. Under the new method it throws before any request is made. The existing four-argument method behaves exactly as before, so every current caller is unaffected.

I will update the comment on fetchFamilyExitHistory to point to the paged alternative, and mention paged exit history in the file's header list of operations. A test should pin down the mapping from page 0 to "0" and from page 2 at size 20 to "40". It should also check that userId, flatId and memberId pass through unchanged. Finally, it should check that each invalid input throws without the underlying fetch being invoked.

@@ -1,7 +1,8 @@
 /*
  * Lists the flat-management operations the app can start: adding or deleting an apartment,
- * choosing the active flat, country, city, society and building lookups, family records and owner
- * details. Every method returns void, so results must reach callers some other way than as return
+ * choosing the active flat, country, city, society and building lookups, family records, paged
+ * family exit history and owner details. Every method returns void, so results must reach callers
+ * some other way than as return
  * values.
  */
 package com.selrivo.user.modules.flats.engine;
@@ -40,9 +41,30 @@
     void deleteApartment(String userId, String flatId, String deleteFlatId);
     void getCityGridList(String userId,String societyType,String countryId);
     /**
-     * fromIndex is a String, not a number, so callers format it themselves.
+     * fromIndex is a String, not a number, so callers format it themselves, or use
+     * fetchFamilyExitHistoryPage to have it worked out from a page number and page size.
      */
     void fetchFamilyExitHistory(String userId,String flatId,String fromIndex,String memberId);
+    /**
+     * Requests one page of the family exit history. Pages count from zero and the start index
+     * passed on is pageNumber * pageSize, formatted as a decimal String.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative, pageSize is not positive or the
+     *                                  start index does not fit in an int
+     */
+    default void fetchFamilyExitHistoryPage(String userId, String flatId, int pageNumber, int pageSize, String memberId) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long fromIndex = (long) pageNumber * pageSize;
+        if (fromIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start index too large: " + fromIndex);
+        }
+        fetchFamilyExitHistory(userId, flatId, String.valueOf(fromIndex), memberId);
+    }
     void fetchSocietyBuilding(String userId,AppConfig appConfig, String societyId);
     void updatePermission(String userId, String flatId, String memberId,String name,String mobile,String country,String regType,String verificationMode);
     void addApartment(String societyid,String buildingid,String flatId,String category,UserProfile userProfile,AppConfig appConfig, String unfamiliarNumber,String propPopupNumber,String propPopupName,UploadedDocumnents uploadedDocumnents);
